Callers that delete a draft only ever receive the reply's message text, so anything else the server sends back is lost and a refusal can pass for success. Let callers obtain the whole parsed reply when they want it, while existing delete calls keep working as they do today.

Today deleteDraft parses the body into a ResponseData and, when that is not null, hands only responseData.getMessage() to callback.onSuccess. Every parsed body therefore ends as a success, and the caller holds one string, possibly null, with which to judge the outcome. ResponseData probably carries some status beside the message, but whatever else it holds is dropped right there. A screen that wants to tell a refused deletion from a completed one has to guess from wording.

I don't want to decide inside this client which replies count as failures. That would turn some present successes into errors for existing callers, and BillListFragment already calls deleteDraft with a ResultCallback<String>. Handing over the parsed object leaves the judgement to the caller. It cannot be an overload of deleteDraft, because ResultCallback<String> and ResultCallback<ResponseData> erase to the same parameter type, so it needs its own name: deleteDraftForResponse. The request and the parsing move under that name, and deleteDraft becomes a thin layer that picks out the message, which keeps the URL and parse check in one place.

Take a parsed reply whose message is "Deleted". At present deleteDraft yields "Deleted", and it still does afterwards, while deleteDraftForResponse yields the ResponseData itself. With a parsed reply whose message is null, deleteDraft gives onSuccess(null) both before and after; the new method gives a non-null object that the caller can inspect further.

A body that parses to null still goes to notifyDataError, only now with the inner callback when the call began in deleteDraft. That helper probably reports through onError, which the inner callback forwards unchanged, but this needs checking in ApiClient. Tests should pin down that deleteDraft still reports the message, including a null one, that the new method passes on the same parsed object, and that an unparseable body reaches the caller's onError exactly once through either method.

@@ -34,6 +34,23 @@
     private static final String draftPath = ApiConfig.BILL_API + "draft";
 
     public void deleteDraft(String billId, final ResultCallback<String> callback) {
+        deleteDraftForResponse(billId, new ResultCallback<ResponseData>() {
+            @Override
+            public void onSuccess(ResponseData responseData) {
+                // The message is the success value, even if it is null.
+                callback.onSuccess(responseData.getMessage());
+            }
+
+            @Override
+            public void onError(String error_msg) {
+                callback.onError(error_msg);
+            }
+
+        });
+    }
+
+    /** Deletes a draft like deleteDraft, but reports the whole parsed reply, not just its message. */
+    public void deleteDraftForResponse(String billId, final ResultCallback<ResponseData> callback) {
         int requestId = 743;
         // The id is concatenated into the query unchanged; for billId "B7" the URL is draftPath +
         // "?billId=B7".
@@ -43,10 +60,9 @@
             public void onSuccess(String data) {
                 ResponseData responseData = GsonUtils.fromJson2(data, ResponseData.class);
                 // Only a body that fails to parse as ResponseData goes to notifyDataError. A
-                // parsed body reports its message as the success value, even if that message is
-                // null.
+                // parsed body is a success here, whatever it says; the caller has to inspect it.
                 if (responseData != null) {
-                    callback.onSuccess(responseData.getMessage());
+                    callback.onSuccess(responseData);
                 } else {
                     notifyDataError(callback, requestId);
                 }
